Catalog entries carry an availability start and end date, but the entity gives no way to ask whether an entry is usable at a given moment. Every screen that wants to hide expired projects, activity types or cards must repeat the date comparison itself and decide on its own what a missing bound means and whether the end date still counts. The entity should answer whether it is available at a given time and right now, and say whether it has a window at all. Open bounds and inclusive ends should be documented once.

The entity stores availabilityStartDate and availabilityEndDate as plain nullable Date columns with bare getters and setters. Nothing here interprets them. The other typed parts of the row each have a helper that turns raw storage into a meaning: the type code has getTypeEnum, subType has getAbsenceTypeEnum, the card string has getCardTypeEnum, and extras has getExtrasJson and getBewirtung. The two dates are the exception. Any caller that needs to drop a project whose window has closed has to write the comparison itself and pick its own rules for null and for the boundary instant.

That matters because the rules are easy to get subtly different. One caller might treat a null end date as "expired", another as "open". One might use before and after, another compareTo with a strict inequality, which changes whether the end instant counts. Two lists built from the same data could then disagree. The natural home for one definition is the entity, next to the fields it reads.

I define the window as follows. A null start leaves the lower side open and a null end leaves the upper side open, so an entry with neither is always available. Both bounds are inclusive: the check uses date.before(availabilityStartDate) and date.after(availabilityEndDate), so a moment equal to either bound still counts. This is the reading least likely to hide an entry by surprise. The end is probably often stored as the start of a day, so I say in the comment that the check compares exact instants. A stored midnight end date therefore ends availability at that midnight. Callers who want the whole last day must pass a suitable moment.

The main method is isAvailableAt(Date), plus isAvailableNow() as a shortcut using new Date(). Taking the moment as a parameter keeps the rule testable without depending on the clock. Callers checking a date on an expense or activity, not today, can use the same rule. A null argument throws IllegalArgumentException with no message. That matches setAbsenceTypeEnum, the existing argument guard in this class. Treating null as "now" or as "always available" would quietly hide caller bugs.

I also add hasAvailabilityWindow(), true when either bound is set. Screens that show a validity range need it, and it saves them from repeating the two null checks.

I keep deleted and isActive out of the new methods. They are separate flags with their own meaning, and mixing them in would make the name lie. The comment states that they are ignored. An inverted window, with the start after the end, is not rejected anywhere: the setters stay unchecked like every other setter here. The new check then simply returns false for every moment. I document that on both the fields and the setters rather than enforcing it. Throwing in a setter that greenDAO and the sync mappers call during loading could break reading rows that already exist.

As an example, take a start of 2024-01-01 00:00 and an end of 2024-06-30 00:00. Today the entity has no opinion, and every caller decides alone. With the new method, 2024-03-15 12:00 gives true, 2024-06-30 00:00 gives true because the end is inclusive, and 2024-06-30 08:00 gives false. With start null and end 2024-06-30 00:00, any moment up to that instant gives true. With both null, everything gives true and hasAvailabilityWindow gives false.

Nothing existing changes behaviour. No column, stored format, getter or setter signature is touched, and the constructor still assigns the dates unchanged. The new methods only read fields. The getter-like pair isAvailableNow and hasAvailabilityWindow gets the same @Transient annotation that getTypeEnum, getAbsenceTypeEnum, getExtrasJson and getCardTypeEnum carry, so they are not mistaken for columns. isAvailableAt takes a parameter and needs none. Date is already imported, so no import is needed.

Besides the methods, I mend the documentation. The class header lists what each kind of column holds, so it gains a sentence on the availability window. The two date fields get comments on their open and inclusive meaning. The two setters note that they do not check order against the other bound, pointing at the inverted-window outcome.

A test should pin down several cases. Each bound is inclusive at its exact instant, and one millisecond outside either bound gives false. A null start, a null end and both null each give the open reading. An inverted window gives false everywhere. A null argument throws IllegalArgumentException. hasAvailabilityWindow follows the two null checks. isAvailableNow agrees with isAvailableAt for a window that clearly contains the present.

@@ -5,7 +5,8 @@
  * BuiltinAbsenceType, cards keep a CardType value string in cardType, and free-form settings sit
  * in the extras JSON text that getExtrasJson and getBewirtung parse on each call. Loading the
  * account or parent relation, and the delete, update and refresh calls, need __setDaoSession to
- * have attached a session first; otherwise they throw DaoException.
+ * have attached a session first; otherwise they throw DaoException. The optional availability
+ * start and end dates form an inclusive window that isAvailableAt and isAvailableNow evaluate.
  */
 package ch.abacus.android.abaclik2.data;
 
@@ -257,8 +258,15 @@
      */
     private Integer subType;
 
+    /**
+     * First moment the entry may be used, inclusive; null leaves the window open at the start.
+     */
     private Date availabilityStartDate;
 
+    /**
+     * Last moment the entry may be used, inclusive; null leaves the window open at the end. A
+     * value before availabilityStartDate makes the entry unavailable at every moment.
+     */
     private Date availabilityEndDate;
 
     private Long itemTypeMask;
@@ -554,6 +562,10 @@
         return this.availabilityStartDate;
     }
 
+    /**
+     * Not checked against availabilityEndDate; a start after the end makes isAvailableAt always
+     * return false.
+     */
     public void setAvailabilityStartDate(Date availabilityStartDate) {
         this.availabilityStartDate = availabilityStartDate;
     }
@@ -562,6 +574,10 @@
         return this.availabilityEndDate;
     }
 
+    /**
+     * Not checked against availabilityStartDate; an end before the start makes isAvailableAt
+     * always return false.
+     */
     public void setAvailabilityEndDate(Date availabilityEndDate) {
         this.availabilityEndDate = availabilityEndDate;
     }
@@ -862,4 +878,36 @@
         this.cardType = cardType != null ? cardType.value : null;
     }
 
+    /**
+     * Whether the entry may be used at the given moment. A null availabilityStartDate or
+     * availabilityEndDate leaves that side of the window open, and both bounds are inclusive, so
+     * the exact instant of either bound still counts. Exact instants are compared, so an end date
+     * stored at midnight ends availability at that midnight. The deleted and isActive flags are
+     * not looked at. A null date throws IllegalArgumentException.
+     */
+    public boolean isAvailableAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException();
+        }
+        if (availabilityStartDate != null && date.before(availabilityStartDate)) {
+            return false;
+        }
+        if (availabilityEndDate != null && date.after(availabilityEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    @Transient
+    public boolean isAvailableNow() {
+        // Same rules as isAvailableAt, evaluated against the current time.
+        return isAvailableAt(new Date());
+    }
+
+    @Transient
+    public boolean hasAvailabilityWindow() {
+        // False when both bounds are null, i.e. the entry is available at every moment.
+        return availabilityStartDate != null || availabilityEndDate != null;
+    }
+
 }
